The session test only shows that a good login stores the cookie and that clearSession drops it. Nothing checks what a failed login does to a session that is already stored. A mistyped password after signing in should leave the user signed in with the same cookie, and a test should pin that down so the session can't be wiped by accident.

Right now authenticateKeepsSessionUntilCleared tries the wrong password before the right one. So the failed login always runs while nothing is stored yet. It shows the error shape, "callback authenticate wrong(Invalid password, null)", but says nothing about a cookie that is already saved. The case a user actually hits is this one: they are signed in, they try again with a typo, and they should still be signed in afterwards. If authenticate cleared the stored cookie on failure, none of the current assertions would notice.

I want a separate test for that order. It logs in with "secret", checks that isLoggedIn reports that cookie, then logs in with "wrong" and checks that isLoggedIn still reports the same cookie. The two logins use different passwords on purpose. host.login appears to name its callback after the password ("authenticate secret" and "authenticate wrong"), and host.await returns the recorded line matching the text. Two logins with the same password could therefore probably match the earlier line rather than the new one. Using distinct passwords keeps each awaited line unambiguous. I also use distinct callback names for the two isLoggedIn calls for the same reason.

The new test needs the same step of pulling "SESSION=..." out of the login line. The existing test does that inline with a substring from "SESSION=" up to the first ';'. Copying that expression would also copy its caveat that a line without ';' makes substring throw. So I move it into a small private static helper, sessionCookieOf, that keeps the explanatory comment, and call it from both tests. That way the two tests cannot drift apart in how they read the cookie. For a login line ending "(null, SESSION=abc; Path=/)", the helper gives "SESSION=abc" exactly as the inline code did. The existing test's assertions stay unchanged.

The new expectations spelled out: after the good login, isLoggedIn on callback "before" should give "callback before(null, SESSION=abc)" for that example cookie. The failed login must still produce "callback authenticate wrong(Invalid password, null)", asserted with the same literal the first test uses. The second isLoggedIn on callback "afterWrong" must give "callback afterWrong(null, SESSION=abc)", the same cookie and not "(null, null)". I also keep the startsWith check on the good login line so a failing login there reports the actual line rather than a substring exception.

setUp builds a fresh server, host and bridge for each test. Stored preferences probably also start clean per Robolectric test, so this test does not depend on the order of the others. The wait of 1000 ms matches what the existing isLoggedIn checks use. Nothing else in the class needs to change.

@@ -57,9 +57,7 @@
         // A good login's value starts with the SESSION cookie, so the check holds whatever the
         // cookie's value is.
         assertTrue(line, line.startsWith("callback authenticate secret(null, SESSION="));
-        // Keeps the cookie from "SESSION=" up to the first ';', so "(null, SESSION=abc; Path=/)"
-        // gives "SESSION=abc"; a line without ';' would make substring throw.
-        String sessionCookie = line.substring(line.indexOf("SESSION="), line.indexOf(';'));
+        String sessionCookie = sessionCookieOf(line);
 
         bridge.isLoggedIn(host.callback("loggedIn"));
         // isLoggedIn reports the stored cookie as its value, in the same name=value form.
@@ -77,6 +75,28 @@
         // The value is null and the first argument is not, so the failure comes back as error
         // text.
         assertTrue(keyGone, keyGone.endsWith(", null)") && !keyGone.contains("(null"));
+    }
+
+    @Test
+    public void failedLoginKeepsStoredSession() throws Exception {
+        String line = host.login(server, "ann", "secret");
+        assertTrue(line, line.startsWith("callback authenticate secret(null, SESSION="));
+        String sessionCookie = sessionCookieOf(line);
+
+        bridge.isLoggedIn(host.callback("before"));
+        assertEquals("callback before(null, " + sessionCookie + ")", host.await("callback before", 1000));
+
+        // A mistyped password after signing in reports the error but must not sign the user out.
+        assertEquals("callback authenticate wrong(Invalid password, null)", host.login(server, "ann", "wrong"));
+        bridge.isLoggedIn(host.callback("afterWrong"));
+        // The cookie from the good login is still the one stored.
+        assertEquals("callback afterWrong(null, " + sessionCookie + ")", host.await("callback afterWrong", 1000));
+    }
+
+    // Keeps the cookie from "SESSION=" up to the first ';', so "(null, SESSION=abc; Path=/)"
+    // gives "SESSION=abc"; a line without ';' would make substring throw.
+    private static String sessionCookieOf(String line) {
+        return line.substring(line.indexOf("SESSION="), line.indexOf(';'));
     }
 
     @Test
